Clearing the cache from the settings screen gives no real feedback. The wait dialog closes and the size label quietly changes, so the user never learns how much space was actually freed. After a successful clean-up, show a short confirmation that states the amount of storage released, in the same units as the cache size label. The label should still show what remains.

Today the confirm button of the clear-cache dialog starts an `Observable.create` that runs `cleanCache()` on the io scheduler and then completes. Only the completion callback does anything visible. It dismisses `waitDialog` and starts a second `fromCallable` that recounts the directories and writes the result into `tvCacheCount`. The size before deletion is never measured. The recount becomes the only trace of the action. A user who did not read the label first cannot tell whether anything happened or how much was reclaimed.

To report the freed amount I need the raw byte totals before and after deletion, not the formatted string. `countCacheSize()` hides the sum inside `memorySizeString`, so subtracting two of its results is impossible. I will split it. A new `totalCacheSize()` returns the `Long` sum over the same four directories, and `countCacheSize()` becomes a thin wrapper that formats that sum. Its return value and the refresh path that uses it do not change. Parsing the formatted strings back, or calling `fileSize` four more times inline in the click handler, would duplicate the list of directories that has to stay in step with `cleanCache()`.

I will replace the create/complete pair with one `fromCallable` on the io scheduler. It measures, cleans and measures again, then hands back both totals as a `Long[]`. That also removes the nested second subscription, because the after-size comes from the same background pass. On the main thread the success callback dismisses `waitDialog`, sets `tvCacheCount` from the after-size through `memorySizeString`, and opens a small dialog built with `DialogHelp.getDialog(mContext)`. Its title is "清除缓存", its message is "已清理 " followed by the formatted freed amount, and it has a single "确定" button with a null listener, the same way the existing negative button is wired. Using the dialog helper the file already relies on avoids a new import. The error callback stays as it is, only printing the stack trace. As before, a failure leaves the wait dialog showing, and fixing that is not part of this task.

Something may write files into these directories while the deletion runs, which could make the after-size larger than the before-size. I clamp the freed amount at zero with `Math.max(0l, ...)`, so the message never shows a negative value. If the cache is already empty, the message reads "已清理 0B", which is an honest answer.

Example: with 921600 bytes cached, the label reads "0.88MB" beforehand. Today confirming just turns it into "0B". With the new behaviour the label still ends at "0B", and a dialog also says "已清理 0.88MB". With 820 bytes cached, the dialog says "已清理 0.80KB". A test should pin down that `countCacheSize()` still equals `memorySizeString(totalCacheSize())`. The existing `memorySizeString` expectations stay untouched because that method does not change.

@@ -82,25 +82,30 @@
 					.setPositiveButton("确定", (dialog, which) -> {
 						waitDialog.setMessage("正在清理缓存...");
 						waitDialog.show();
-						// The wait dialog is dismissed and the size recounted only in the
-						// completion callback, so the label shows what remains after deletion
-						// finishes.
-						Observable.create(subscriber -> {
+						// The size is measured before and after deletion in the same background
+						// pass, so the label shows what remains and the user is told how much
+						// was freed.
+						Observable.fromCallable(() -> {
+							Long before = totalCacheSize();
 							cleanCache();
-							subscriber.onCompleted();
+							Long after = totalCacheSize();
+							return new Long[]{before, after};
 						})
 								.subscribeOn(Schedulers.io())
 								.observeOn(AndroidSchedulers.mainThread())
-								.subscribe((o -> {
-
-								}), throwable -> {
+								.subscribe(sizes -> {
+									waitDialog.dismiss();
+									tvCacheCount.setText(memorySizeString(sizes[1]));
+									// Files written during deletion could make the remainder
+									// larger, so the freed amount never drops below zero.
+									Long freed = Math.max(0l, sizes[0] - sizes[1]);
+									DialogHelp.getDialog(mContext)
+											.setTitle("清除缓存")
+											.setMessage("已清理 " + memorySizeString(freed))
+											.setPositiveButton("确定", null)
+											.show();
+								}, throwable -> {
 									throwable.printStackTrace();
-								}, () -> {
-									waitDialog.dismiss();
-									Observable.fromCallable(() -> countCacheSize())
-											.subscribeOn(Schedulers.io())
-											.observeOn(AndroidSchedulers.mainThread())
-											.subscribe(s -> tvCacheCount.setText(s));
 								});
 					})
 					.setNegativeButton("取消", null)
@@ -169,13 +174,20 @@
 	 * 统计缓存的大小
 	 */
 	public String countCacheSize(){
+		return memorySizeString(totalCacheSize());
+	}
+
+	/**
+	 * 统计缓存的字节数
+	 */
+	public Long totalCacheSize(){
 		// Totals the same four directories that cleanCache deletes.
 		Long countSize = 0l;
 		countSize += fileSize(mContext.getExternalFilesDir(""));
 		countSize += fileSize(mContext.getExternalCacheDir());
 		countSize += fileSize(mContext.getCacheDir());
 		countSize += fileSize(mContext.getFilesDir());
-		return memorySizeString(countSize);
+		return countSize;
 	}
 
 	/**
